The construction quantity report model carries a budget amount and a completion ratio for every work item, yet it offers no way to get figures for the report as a whole. Every screen that wants a total budget or an overall progress figure has to walk the rows itself. It must skip missing amounts and parse the ratio text, which may be empty, padded or end in a percent sign. The report should give its own budget total and an overall completion figure weighted by budget, and each row should give its ratio as a number. Malformed or missing values should be handled safely, never by throwing.

Today the class is a plain carrier. The outer object holds the status, the message, the flow beans and an ObjectBean. The ObjectBean holds a list of DetailListBean rows. Each row has a BigDecimal budgetAmount and a String completionRatio, and the class comment says outright that no method computes or checks anything. The field comments push all the work onto callers. The comment on budgetAmount says callers that total rows must skip nulls first. The comment on completionRatio says a caller wanting a percentage must parse it and handle empty or malformed text itself.

That is the gap. The report exists to say how much budget a construction report covers and how far the work has got. Yet the two numbers anyone would want at report level, the total budget and the overall completion, cannot be read from the model. The activity hands the detail list straight to the adapter, and probably every place that later wants a summary line would write its own loop. Each such loop would need the same null checks and the same string parsing. Done inline, the parsing would likely use something like Float.parseFloat, which throws on "" or "50%". It would also bring float rounding back into a value the model deliberately keeps as BigDecimal.

So I want the model to answer these questions itself, in three pieces. First, DetailListBean gets a numeric view of its ratio, getCompletionRatioValue, which returns a BigDecimal or null. Second, ObjectBean gets getTotalBudgetAmount, which sums the row budgets. Third, ObjectBean gets getOverallCompletionRatio, which combines the row ratios into one report figure.

For the ratio parser I trim the text and drop one trailing percent sign, trimming again after it so "50 %" also reads. I return null for null, empty or unparseable text and catch the NumberFormatException rather than let it escape. The text "50%" reads as the number 50 rather than 0.5. I do not rescale, because nothing in the model says whether the server sends 0–100 or 0–1, and the field comment says nothing limits the range. The parser keeps whatever unit the text uses. That also keeps the overall figure honest, because a weighted average of values in one unit stays in that unit. I considered a helper that converts a ratio into a completed budget amount. That would force me to pick a scale, so I leave it out.

The total budget starts from BigDecimal.ZERO and adds every non-null budgetAmount. It skips null rows as well, since the list is shared by reference with whoever set it and could hold nulls. A null or empty detailList gives zero rather than null, so a summary label can always print it. Because the sum stays in BigDecimal, the exactness the budgetAmount comment promises still holds: 0.1 plus 0.2 totals to exactly 0.3.

For the overall completion I weigh each readable ratio by its row's budget when that budget is positive. A row with a large budget should dominate the progress of the report more than a small one. Rows without a readable ratio are left out entirely. Rows with a readable ratio but a missing, zero or negative budget take no part in the weighted sum. If no readable row has a positive budget, I fall back to the plain mean of the readable ratios, so a report without budgets still gets a figure. If no row has a readable ratio, the result is null. That is different from zero: "nothing known" should not show as "nothing done".

An alternative is an unweighted mean everywhere. That is simpler, but a report with one large item at 100 and several tiny items at 0 would show as mostly unfinished. The budget column exists precisely to express size, so weighting by it is the natural reading. I keep negative budgets out of the weights because a negative weight could push the average outside the range of the inputs.

Division needs a scale and a rounding mode, or BigDecimal.divide throws on non-terminating results such as a mean of three values. I round half up to two decimal places. I keep the scale in a private static final constant on the outer class, RATIO_SCALE, which both the method and its comment refer to. Being static, it is probably ignored by the JSON mapping that fills this model, just as a static field is under Gson's defaults. That matters because the response format must not change. For the same reason I add only methods, not new instance fields. Methods named getX do not affect field-based deserialisation, so every existing getter and setter keeps its name and behaviour.

Two examples make this concrete. Take two rows: budget 100 with ratio "50", and budget 300 with ratio "100%". Today there is nothing to call. A caller doing Float.parseFloat on the second ratio would throw, and its own budget loop would have to be written by hand. With the new methods, getTotalBudgetAmount gives 400. The row values read 50 and 100. The overall ratio is (50×100 + 100×300) / 400 = 35000 / 400 = 87.50, where the plain mean would have been 75.00.

A second example covers three rows with no budgets and ratios "10", "20" and "abc". The third reads as null and is left out. With no positive weight, the fallback mean of 10 and 20 gives 15.00, and the total budget is 0. Under the present lines the same report offers no figure at all, and "abc" would break a naive parse.

Nothing changes for existing callers. The activity still reads getObject().getDetailList() and passes it to ConstructionQuantityAdapter, and the adapter still gets the same rows. The status, message and flow getters are untouched. The raw completionRatio string is still returned unchanged by getCompletionRatio.

The comments have to follow the code. The class comment currently claims no method computes or checks anything, which becomes false, so I rewrite it to describe the new summaries. The budgetAmount comment should say that getTotalBudgetAmount already skips nulls. The completionRatio comment should point at the numeric reader instead of telling callers to parse it themselves. The detailList comment still warns that the raw list may be null or empty, and should add that the summary methods already cope with both. Only one import is new, java.math.RoundingMode.

A test should pin down several things. The parser should give 50 for "50", " 50 ", "50%" and "50 %". It should give null for null, "", "%" and "abc", and keep the text's own scale, so "0.5" gives 0.5. The total should be zero for a null list, an empty list, and a list of only null rows or rows without budgets. It should be exact for 0.1 plus 0.2. The overall ratio should be 87.50 for the first example and 15.00 for the second, and null when no ratio reads. A mean of 10, 20 and 20 should come out as 16.67 under half-up rounding rather than throwing.

@@ -5,14 +5,23 @@
  * the manager name and a list of DetailListBean rows. Each row describes one work item with its
  * measurement name, budget amount, time span, completion ratio, the person who completed it and a
  * notice. The budget amount is the only BigDecimal in these models. Every other row value is a
- * String, and no method computes or checks anything.
+ * String. The stored values are never changed or validated, but a few read-only helpers derive
+ * numbers from them: a row can read its completion ratio as a number, and the ObjectBean can total
+ * the row budgets and give a budget-weighted overall completion ratio.
  */
 package com.app.android.epro.epro.model;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class DetailsConstructionQuantity {
+
+    /**
+     * Number of decimal places kept when ratios are averaged. Being static, it is not part of the
+     * data read into or written from this model.
+     */
+    private static final int RATIO_SCALE = 2;
 
     private int status;
     private String message;
@@ -97,6 +106,7 @@
         /**
          * The rows are DetailListBean instances. The list is null until set and shared by
          * reference with whoever set it, so callers must handle both null and an empty list.
+         * The summary methods below already handle both, and skip null rows as well.
          */
         private List<DetailListBean> detailList;
 
@@ -162,6 +172,65 @@
 
         public void setDetailList(List<DetailListBean> detailList) {
             this.detailList = detailList;
+        }
+
+        /**
+         * Returns the sum of the budget amounts of all rows. Rows that are null or have no
+         * budget amount are skipped, and a null or empty list gives zero. The result is never
+         * null and keeps the exactness of the row amounts.
+         */
+        public BigDecimal getTotalBudgetAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (detailList == null) {
+                return total;
+            }
+            for (DetailListBean row : detailList) {
+                if (row != null && row.getBudgetAmount() != null) {
+                    total = total.add(row.getBudgetAmount());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns the completion of the whole report, in the same unit as the row ratios and
+         * rounded half up to RATIO_SCALE decimal places. Only rows whose ratio can be read take
+         * part. Each of them is weighted by its budget amount when that amount is positive, and
+         * rows without a positive budget are then left out. When no readable row has a positive
+         * budget, the readable ratios are averaged with equal weight instead. Returns null when
+         * no row has a readable ratio.
+         */
+        public BigDecimal getOverallCompletionRatio() {
+            if (detailList == null) {
+                return null;
+            }
+            BigDecimal weightedSum = BigDecimal.ZERO;
+            BigDecimal weightTotal = BigDecimal.ZERO;
+            BigDecimal plainSum = BigDecimal.ZERO;
+            int readableCount = 0;
+            for (DetailListBean row : detailList) {
+                if (row == null) {
+                    continue;
+                }
+                BigDecimal ratio = row.getCompletionRatioValue();
+                if (ratio == null) {
+                    continue;
+                }
+                readableCount++;
+                plainSum = plainSum.add(ratio);
+                BigDecimal budget = row.getBudgetAmount();
+                if (budget != null && budget.signum() > 0) {
+                    weightedSum = weightedSum.add(ratio.multiply(budget));
+                    weightTotal = weightTotal.add(budget);
+                }
+            }
+            if (readableCount == 0) {
+                return null;
+            }
+            if (weightTotal.signum() > 0) {
+                return weightedSum.divide(weightTotal, RATIO_SCALE, RoundingMode.HALF_UP);
+            }
+            return plainSum.divide(BigDecimal.valueOf(readableCount), RATIO_SCALE, RoundingMode.HALF_UP);
         }
     }
 
@@ -176,7 +245,8 @@
         /**
          * BigDecimal keeps decimal values exact, so summing budgets across rows adds no binary
          * rounding error; for example, 0.1 added to 0.2 gives exactly 0.3. A null value means no
-         * amount was set, so callers that total rows must skip nulls or give them a default first.
+         * amount was set. ObjectBean.getTotalBudgetAmount skips such rows, and callers that total
+         * rows themselves must skip nulls or give them a default first.
          */
         private BigDecimal budgetAmount;
         /**
@@ -185,8 +255,9 @@
         private String startTime;
         private String endTime;
         /**
-         * The ratio is a String, not a number, so a caller that wants a percentage must parse it
-         * and handle empty or malformed text itself. Nothing here limits it to any range.
+         * The ratio is stored as a String, not a number, and is returned unchanged by
+         * getCompletionRatio. getCompletionRatioValue reads it as a number and gives null for
+         * empty or malformed text. Nothing here limits it to any range.
          */
         private String completionRatio;
         private String completionUserName;
@@ -239,6 +310,30 @@
             return completionRatio;
         }
 
+        /**
+         * Reads the completion ratio as a number. Surrounding whitespace and one trailing percent
+         * sign are ignored, so "50", " 50 " and "50%" all give 50. Returns null when the ratio is
+         * null, empty or not a number. The value keeps the unit the text uses and is not limited
+         * to any range.
+         */
+        public BigDecimal getCompletionRatioValue() {
+            if (completionRatio == null) {
+                return null;
+            }
+            String text = completionRatio.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setCompletionRatio(String completionRatio) {
             this.completionRatio = completionRatio;
         }
